On the public welfare screen the list starts empty and nothing fills it, so every visitor lands on the empty view, and that view leads nowhere. The only way to start a project is the small 发布 text in the toolbar, which is easy to miss on an otherwise blank page. The empty page should itself offer a clearly labelled way to publish a project, leading to the same screen as the toolbar action. The existing empty picture or text must stay visible, the toolbar action must keep working, and the offer should appear only while the list has no rows.

The screen hands homeNews to the adapter, and homeNews is a new ArrayList that this class never adds to; the header comment says as much. The adapter therefore starts with zero rows, and what fills the page is whatever goes to setEmptyView. Today that is item_empty, inflated against the recycler view and passed on directly. No listener is attached to it in onCreate, so unless the layout itself does something, which is unlikely, the largest area of the screen does not react to a tap.

The one thing a visitor can usefully do here is publish, and that is wired only to toolbarAction, a text view labelled 发布. On a screen with content a toolbar action is enough. On a screen that is empty every time it opens, the invitation belongs where the eye goes, in the page body. So I want the empty view to carry its own button, with the wording 发布公益活动, because outside the toolbar the bare verb has less context around it.

The simplest alternative is to put a click listener on the inflated item_empty view and leave it at that. I reject it because nothing would tell the user that the page is tappable, and an accidental touch on blank space would open another screen. Adding the button to the item_empty layout is not attractive either: the name is generic, so other screens probably inflate it too, and they would gain a publish button that makes no sense there. Building a small page in this class around the unchanged item_empty keeps the effect local.

The page is a vertical LinearLayout with item_empty on top and the button under it. The weight matters. If item_empty asks for the full height, which is common for such layouts, adding it with its own parameters would push the button below the visible area. Giving it height 0 and weight 1 hands it only what the button leaves over. For a page 1200 pixels high and a button that measures 130, item_empty gets 1070 and the button sits at the bottom edge. Under the present lines item_empty is sized by its own parameters and there is no button at all.

If the list is ever measured without a fixed height, LinearLayout falls back to the natural height of a weighted child, so item_empty does not collapse to nothing. One visual detail still has to be checked on a device: item_empty is now stretched across the page width and the remaining height, so if its root does not centre its content, that content may sit somewhat differently from before.

The page itself needs layout parameters that suit the list, since it is created in code and not inflated against a parent. I give it RecyclerView.LayoutParams with both dimensions at match parent. The adapter still receives a single view through setEmptyView and still decides when to show it, so once rows are present the button should go away together with the rest of the page. No visibility switching is needed in this class.

Two controls now open the same screen, so the click handler moves out of onCreate into one field that both use. A tap on 发布 in the toolbar calls PublicAddActivity.getInstance with this activity, exactly as it does now, and a tap on the new button makes the same call. Keeping two anonymous listeners would also work, but they could drift apart the first time publishing needs an extra step.

Nothing changes for those who open the screen. Both UiNavigateUtil and PracticeMainActivity start it through PublicWelfareActivity.getInstance with a context, and that call needs nothing new. The header comment does need mending, because it says the inflated item_empty view is what the adapter has to offer, and that becomes only half of the page. The label stays a literal in the code, in line with how the toolbar texts are set.

A test on this screen should pin down three things. With homeNews empty, the page shows both the item_empty content and a button reading 发布公益活动, with the button inside the visible height. Clicking that button starts PublicAddActivity, and so does clicking the toolbar action. Finally, with one row in the adapter's data the button is not on screen, which guards the assumption that the adapter alone governs when the empty page appears.

@@ -2,7 +2,8 @@
  * Shows the public welfare list screen. onCreate wires the toolbar's back arrow to finish(),
  * labels the action text 发布 and sends a tap there to PublicAddActivity, then attaches a vertical
  * list whose adapter is built on the homeNews list itself. Nothing in this class adds to homeNews,
- * so the inflated item_empty view is what the adapter has to offer.
+ * so the empty page is what the adapter has to offer: the inflated item_empty view with a button
+ * below it that leads to PublicAddActivity as well.
  */
 package com.galmera.dailynews.volunteer.activity;
 
@@ -13,6 +14,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.ellalin.ui.BasicActivity;
@@ -38,6 +42,16 @@
     private PublicWelfareActivityAdapter adapter;
 
     /**
+     * Opens the publish screen; shared by the toolbar action and the button of the empty page.
+     */
+    private final View.OnClickListener publishListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            PublicAddActivity.getInstance(PublicWelfareActivity.this);
+        }
+    };
+
+    /**
      * Starts this screen from any Context; no extras are packed because onCreate reads none.
      */
     public static void getInstance(Context context) {
@@ -59,18 +73,34 @@
         ((TextView) findViewById(R.id.toolbar_title)).setText("公益活动");
         TextView toolbarAction = (TextView) findViewById(R.id.toolbar_action);
         toolbarAction.setText("发布");
-        toolbarAction.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PublicAddActivity.getInstance(PublicWelfareActivity.this);
-            }
-        });
+        toolbarAction.setOnClickListener(publishListener);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         adapter = new PublicWelfareActivityAdapter(homeNews);
-        // Inflated against recyclerView with attachToRoot false, so its layout params come from
-        // the list while the adapter decides when it is shown.
-        adapter.setEmptyView(getLayoutInflater().inflate(R.layout.item_empty, recyclerView, false));
+        // The adapter decides when the empty page is shown, its publish button included.
+        adapter.setEmptyView(createEmptyPage());
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Builds the page for a list without rows: item_empty on top, taking the height that the
+     * publish button below it leaves over.
+     */
+    private View createEmptyPage() {
+        LinearLayout page = new LinearLayout(this);
+        page.setOrientation(LinearLayout.VERTICAL);
+        page.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        View empty = getLayoutInflater().inflate(R.layout.item_empty, page, false);
+        page.addView(empty, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+
+        Button publish = new Button(this);
+        publish.setText("发布公益活动");
+        publish.setOnClickListener(publishListener);
+        page.addView(publish, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return page;
+    }
 }
